The request codes passed between pages are bare integers, and nothing in the program says what sort of request a code stands for. A page that wants to treat all edits alike, or all selections alike, has to list the codes itself, and such lists go stale as codes are added. Please make it possible to ask, for any request code, whether it is a selection, a capture, an edit, a board setting or a business action, and whether it is one of our codes at all. Comments that leave this unclear should say it. Existing codes must keep their names and values.

The class is a flat set of public int constants, each with a short comment. Its own description says the request codes represent types, but the only thing a code carries is its number. The sort of request it belongs to exists only in the constant's prefix and in the wording of the comment, and neither can be consulted at run time. Code that receives a result can compare the number with one constant at a time and nothing more.

That becomes awkward as soon as a page has a rule for a whole family. If every edit result is handled the same way, the page must spell out every edit code, and the next page must do so again. When another edit code appears, each of those lists is silently incomplete. The knowledge of which code belongs to which family fits best beside the codes, so I want it here, once.

The tempting shortcut is a numeric range, and the present numbering rules it out. EDIT_INVOICE_INFO is 1002 and EDIT_SALES_RETURN_INFO is 1004, but CHECK_COMMODITY_LIST sits between them at 1003 and means choosing goods to return. Further on, SET_RETAILER_ORDER_BOARD is 1029, PICK_PHONE is 1030 and SCAN_QR_CODE is 1031, three neighbours from three families. A test for 1002 through 1004 would therefore call a selection an edit.

Renumbering the codes into tidy blocks would make ranges work, but I do not want to touch the values. They are compile-time constants, so a class compiled earlier may hold the old number inlined, and a result that is already on its way back would no longer match. The names have to stay as well, since other code probably uses them as case labels. The classification therefore has to sit on top of the existing numbers.

Deriving the family from the name does not work either. CHECK_COMMODITY_LIST and PICK_PHONE are both selections without a SELECT prefix, and TAKE_A_PICTURE and SCAN_QR_CODE share no prefix at all although both capture something. Reading field names by reflection would also tie behaviour to spelling. An explicit table is longer, but it states the decision for each code and can be read in one go.

For the result I choose a nested enum, Kind, over another group of int constants, even though ints are this class's habit. A kind and a request code would both be ints, and passing one where the other is expected would compile without complaint. With an enum the compiler rejects that mix-up. It also keeps the int fields of the class purely request codes, which makes a completeness check simple to write.

The kinds are SELECT, CAPTURE, EDIT, SETTING, ACTION and UNKNOWN. SETTING holds the three sales board codes. ACTION holds creating an order, creating a password lock and confirming delivery, which neither pick a value nor edit one. I considered splitting EDIT into single fields and whole forms, because EDIT_INVOICE_INFO probably covers more than one value. The comments do not settle that for every code, though, so such a split would be guesswork, and I leave it out.

The lookup, kindOf, is a plain switch over the constants. Besides being easy to scan, it brings a useful side effect: Java refuses duplicate case values, so if someone later gives two registered codes the same number, the class stops compiling. At the moment two int constants with equal values are perfectly legal and would only show up as one page reacting to another page's result. A map built at class loading would overwrite the earlier entry quietly, and it would box every key as well.

An unregistered number returns Kind.UNKNOWN instead of throwing. A page may well receive codes that some library chose for itself, and a question about such a code deserves an ordinary answer, not a crash. It is not null either, so a caller can switch on the result safely. The small isDefined method expresses the other question, whether a code is ours, in terms of the same switch, so the two answers cannot drift apart.

Take 1003 as an example. Today the class offers the constant CHECK_COMMODITY_LIST and no way to learn what family that number is in; a caller has to know already. Afterwards kindOf(1003) gives Kind.SELECT and isDefined(1003) gives true, while its neighbours 1002 and 1004 both give Kind.EDIT. Take 1040, one past EDIT_LINK_TEL at 1039: kindOf(1040) gives Kind.UNKNOWN and isDefined(1040) gives false. Zero and negative numbers land in the same default branch.

Some comments need to keep pace, because a reader should reach the same verdict as the method. EDIT_POSITION, EDIT_LABEL and EDIT_REFUND_PEOPLE are described only by a noun, with no word about what happens to it, so they gain the verb for editing. EDIT_SALES_RETURN_INFO speaks of filling in, which could be taken as something other than editing, so it names its kind. The two oddly prefixed selections and the two captures name theirs too. The remaining constants already say enough in their name or comment.

The weak point is upkeep. Someone can declare a new code and forget to register it, and then it reports UNKNOWN although it is ours. The compiler does not catch that, so the class description tells whoever adds a code to register it in kindOf as well. I prefer that to a default branch that guesses a kind, since a wrong family is harder to notice than an unknown one.

A test can close that gap. It should go through the public static int fields of the class by reflection and require that none of them maps to UNKNOWN, which fails the moment a code is left out. Alongside it, a few fixed expectations are worth having: 102 and 1031 are captures, 1003 and 1030 are selections, 1016, 1020 and 1021 are edits, 1029 is a setting, and 1040, 0 and -1 are unknown. These pin the places where prefix or position would mislead.

For existing callers nothing moves. Every constant keeps its name, type and value and remains usable as a case label, and the class can still be used exactly as before by code that never asks for a kind. Only the standard language is needed, so there is no import to bring in. Pages that keep their own lists of codes can move over one at a time, and I leave that for separate work.

@@ -2,9 +2,48 @@
 
 /**
  * 事件间传递的请求码代表的类型
+ * <p>
+ * 每个请求码都归属于一种 {@link Kind}，可通过 {@link #kindOf(int)} 查询。
+ * 新增请求码时，需要同时在 {@link #kindOf(int)} 中登记它的种类，
+ * 否则会被当作 {@link Kind#UNKNOWN}
  */
 public class RequestCodeType {
     /**
+     * 请求码的种类
+     */
+    public enum Kind {
+        /**
+         * 选择类：从已有的内容中选取，如文件、商品、客户类型
+         */
+        SELECT,
+
+        /**
+         * 采集类：拍照、扫码
+         */
+        CAPTURE,
+
+        /**
+         * 编辑类：填写或修改内容，如地址、电话、发票信息
+         */
+        EDIT,
+
+        /**
+         * 设置类：设置各种销售看板
+         */
+        SETTING,
+
+        /**
+         * 操作类：创建订单、创建密码锁、确认发货
+         */
+        ACTION,
+
+        /**
+         * 未知：不是本类中登记的请求码
+         */
+        UNKNOWN
+    }
+
+    /**
      * 选择文件，如图片
      */
     public static final int SELECT_FILE = 100;
@@ -15,7 +54,7 @@
     public static final int SELECT_IMAGE_FILE = 101;
 
     /**
-     * 拍照
+     * 拍照，归为 {@link Kind#CAPTURE}
      */
     public static final int TAKE_A_PICTURE = 102;
 
@@ -30,12 +69,12 @@
     public static final int EDIT_INVOICE_INFO = 1002;
 
     /**
-     * 选择退货的商品
+     * 选择退货的商品，归为 {@link Kind#SELECT}
      */
     public static final int CHECK_COMMODITY_LIST = 1003;
 
     /**
-     * 填写物流详情
+     * 填写物流详情，归为 {@link Kind#EDIT}
      */
     public static final int EDIT_SALES_RETURN_INFO = 1004;
 
@@ -95,7 +134,7 @@
     public static final int EDIT_REAL_NAME = 1015;
 
     /**
-     * 职位
+     * 编辑职位
      */
     public static final int EDIT_POSITION = 1016;
 
@@ -115,12 +154,12 @@
     public static final int EDIT_CONTACT = 1019;
 
     /**
-     * 发票抬头
+     * 编辑发票抬头
      */
     public static final int EDIT_LABEL = 1020;
 
     /**
-     * 退款人
+     * 编辑退款人
      */
     public static final int EDIT_REFUND_PEOPLE = 1021;
 
@@ -165,12 +204,12 @@
     public static final int SET_RETAILER_ORDER_BOARD = 1029;
 
     /**
-     * 选取手机号
+     * 选取手机号，归为 {@link Kind#SELECT}
      */
     public static final int PICK_PHONE = 1030;
 
     /**
-     * 扫描二维码
+     * 扫描二维码，归为 {@link Kind#CAPTURE}
      */
     public static final int SCAN_QR_CODE = 1031;
 
@@ -213,4 +252,81 @@
      * 编辑联系人电话
      */
     public static final int EDIT_LINK_TEL = 1039;
+
+    /**
+     * 查询请求码的种类
+     * <p>
+     * 各种类的请求码数值并不连续，不能用数值区间判断，因此在这里逐个登记
+     *
+     * @param requestCode 请求码
+     * @return 请求码的种类，没有登记的请求码返回 {@link Kind#UNKNOWN}，不会返回 null
+     */
+    public static Kind kindOf(int requestCode) {
+        switch (requestCode) {
+            case SELECT_FILE:
+            case SELECT_IMAGE_FILE:
+            case CHECK_COMMODITY_LIST:
+            case SELECT_ACCOUNT_INFO:
+            case SELECT_CUSTOMERTYPE:
+            case SELECT_CUSTOMERSTATUSTYPE:
+            case PICK_PHONE:
+            case SELECT_SEND_COMPANY:
+                return Kind.SELECT;
+
+            case TAKE_A_PICTURE:
+            case SCAN_QR_CODE:
+                return Kind.CAPTURE;
+
+            case EDIT_INVOICE_INFO:
+            case EDIT_SALES_RETURN_INFO:
+            case EDIT_ADDRESS:
+            case EDIT_ZIPCODE:
+            case EDIT_PHONE:
+            case EDIT_FAX:
+            case EDIT_BANK_NAME:
+            case EDIT_BANK:
+            case EDIT_BANK_ACCOUNT:
+            case EDIT_TAX_NUM:
+            case EDIT_INVOICE:
+            case EDIT_QQ:
+            case EDIT_REAL_NAME:
+            case EDIT_POSITION:
+            case EDIT_EMAIL:
+            case EDIT_MOBILE:
+            case EDIT_CONTACT:
+            case EDIT_LABEL:
+            case EDIT_REFUND_PEOPLE:
+            case EDIT_INVOICE_CONTENT:
+            case EDIT_CODEORNAME:
+            case EDIT_SEND_NUMBER:
+            case EDIT_SEND_COMPANY:
+            case EDIT_STORE_NAME:
+            case EDIT_LINK_NAME:
+            case EDIT_LINK_TEL:
+                return Kind.EDIT;
+
+            case SET_GOODS_SELL_BOARD:
+            case SET_AREA_SELL_BOARD:
+            case SET_RETAILER_ORDER_BOARD:
+                return Kind.SETTING;
+
+            case CREATE_ORDER:
+            case CREATE_PASSWORD_LOCK:
+            case CONFIRM_DELIVER:
+                return Kind.ACTION;
+
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断请求码是否是本类中登记的请求码
+     *
+     * @param requestCode 请求码
+     * @return 已登记返回 true，否则返回 false
+     */
+    public static boolean isDefined(int requestCode) {
+        return kindOf(requestCode) != Kind.UNKNOWN;
+    }
 }
